The PosteID input screen wires up its click handling in two different ways. The "forgot PosteID" and "non sei tu" actions use ButterKnife click annotations, but the confirm button and the "go to login" link get anonymous listener objects inside onActivityCreated. The link listener is even set twice, once there and once in updateHeaders. The confirm handler also relies on a validator that only exists once onActivityCreated has finished. Please move all of this screen's click handling to the annotation style, and make sure the validator is ready as soon as the views are bound. Nothing the user sees should change.

Today this fragment handles clicks in two styles. The fragment has @OnClick methods for non_sei_tu and poste_id_dimenticato, and the _ViewBinding class calls changeUser and resetPosteId from its generated listeners. The confirm button and the link_go_login link work differently. They get anonymous View.OnClickListener instances, created by hand in onActivityCreated. The link's listener only calls getActivity().finish(), and it is assigned twice in login mode: once in the login branch of onActivityCreated and again in updateHeaders. The comment there even admits that updateHeaders sets the same listener again. That is boilerplate, and it is also redundant.

The confirm listener has a quieter ordering dependency. It calls validator.validate(), but the validator is only built in the last two lines of onActivityCreated. The field comment describes the order: the listener is set earlier, and the validator is created at the end of the method. The fingerprint dialog, however, is shown from onViewCreated. Its onAuthenticated callback fills the field and calls mConfirmButton.performClick(). So two separate lifecycle points both feed into the same click path. The code is correct today only because the validator happens to be assigned before any asynchronous authentication can finish.

I want one idiom for every click on this screen, the ButterKnife annotation style the file already uses. I also want the validator to exist from the moment the views are bound.

For the link, the clearest option is to reuse changeUser rather than add a second method with the same body. ButterKnife accepts an array of ids in @OnClick, so @OnClick({R.id.non_sei_tu, R.id.link_go_login}) maps both views to the existing method. Its name stays the same, so the generated binding still calls target.changeUser(). The listener code simply also registers it on the link view. For the confirm button, I add a small package-private method annotated with @OnClick(R.id.bt_confirm_poste_id) that calls validator.validate(). I could have kept the anonymous listener and only moved it into onViewCreated. That would leave the file with two idioms, which is exactly what I am trying to remove.

I move the validator construction into onViewCreated, directly after ButterKnife.bind and before setupFontsAndFingerprint. The Saripaar Validator only needs the fragment instance, and it reads the annotated mEditPosteID when validate runs. Creating it right after binding means that any route to the confirm handler, whether a tap or performClick from a fingerprint callback, finds a non-null validator.

I then remove the two lines at the end of onActivityCreated. I also rewrite the field comment, which currently says the validator is created at the end of onActivityCreated. The onViewCreated comment must also mention that binding comes before the validator. The fingerprint callback comment says performClick runs the same validation as a manual tap, and that stays true, because performClick still reaches the annotated handler.

In onActivityCreated the login branch shrinks to mLink.setVisibility(View.VISIBLE). I keep that line even though updateHeaders sets the same visibility right after, so visibility behaviour does not move at all. The comment above the branch has to drop the claim that updateHeaders sets the same listener again. In updateHeaders the login branch loses its setOnClickListener block and keeps the visibility call and the greeting logic. The later lines that pick VISIBLE or INVISIBLE for both links, and the group_new_login override to GONE, stay as they are.

The one real difference is that the link now has its click handler outside login mode too, where it used to have none. In that mode updateHeaders sets mLink to View.INVISIBLE, and in the new-PosteID login case it is View.GONE. Android does not deliver touches to views that are invisible or gone, so a user cannot trigger it. In login mode the behaviour is the same as before: a tap finishes the activity.

For a concrete check, take login mode with the intent extra INSERT_POSTE_ID_LOGIN true and isNewPosteId false. Today a tap on the link runs the anonymous listener set in updateHeaders and calls finish(). Afterwards the tap runs changeUser, which calls finish(), and mLink is still VISIBLE. Now take the payment fingerprint path. onAuthenticated sets the text to the returned code, for example "123456", and calls performClick. Today that reaches validator.validate() through the anonymous listener. Afterwards it reaches confirmPosteId. With six characters, both NotEmpty and the Length rule (min 6, max 6) pass, onValidationSucceeded puts "123456" under "poste_id" with RESULT_OK, and the flow is the same. A five-character "12345" still fails the length rule and goes to showValidationErrors.

There is one thing worth confirming on a device. The _ViewBinding class is regenerated by the annotation processor, so the build must pick up the new ids. The generated unbind should also clear the listeners on link_go_login and bt_confirm_poste_id, as it already does for the other annotated views.

A test should pin down three cases. In login mode, clicking link_go_login finishes the activity. Clicking bt_confirm_poste_id with "123456" sets RESULT_OK with that code. Calling performClick on the confirm button straight after view creation does not throw, because the validator is already there.

@@ -55,9 +55,9 @@
 public class InsertPosteIdFragment extends BaseFragment implements Validator.ValidationListener {
 
     /**
-     * Created at the end of onActivityCreated, after the confirm listener that calls it has been
-     * set; it checks this fragment's annotated fields and reports to this fragment's listener
-     * methods.
+     * Created in onViewCreated right after the views are bound, so it exists before the confirm
+     * button can be clicked; it checks this fragment's annotated fields and reports to this
+     * fragment's listener methods.
      */
     private Validator validator;
 
@@ -95,23 +95,10 @@
         // callback has filled the code.
         AppPrefs.getInstance(getActivity()).setFingered(false);
 
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validator.validate();
-            }
-        });
-
-        // In login mode the link just finishes the activity and returns to whatever started it;
-        // updateHeaders sets the same listener again.
+        // In login mode the link is shown; its click, bound together with non_sei_tu, just
+        // finishes the activity and returns to whatever started it.
         if ((getActivity().getIntent() != null) && (getActivity().getIntent().getBooleanExtra("INSERT_POSTE_ID_LOGIN", false))) {
             mLink.setVisibility(View.VISIBLE);
-            mLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
         }
 
         else {
@@ -134,9 +121,6 @@
         //focus input posteid
         PostePayUtils.focusEditText(getContext(), mEditPosteID);
 
-        validator = new Validator(this);
-        validator.setValidationListener(this);
-
     }
 
 
@@ -148,12 +132,6 @@
         if (isLoginIntent) {
 
             mLink.setVisibility(View.VISIBLE);
-            mLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
             String name = PostePayUtils.getUserFirstName(getContext());
 
              // With no first name the title is the greeting followed by a comma; with a name X it
@@ -206,12 +184,15 @@
 
 
     /**
-     * Binding must happen before setupFontsAndFingerprint, which uses the bound fields.
+     * Binding must happen before the validator is created and before setupFontsAndFingerprint,
+     * which uses the bound fields and may trigger the confirm click.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        validator = new Validator(this);
+        validator.setValidationListener(this);
         setupFontsAndFingerprint();
     }
 
@@ -355,9 +336,22 @@
     }
 
 
-    @OnClick(R.id.non_sei_tu)
+    /**
+     * Handles both non_sei_tu and link_go_login; either one finishes the activity and returns to
+     * whatever started it.
+     */
+    @OnClick({R.id.non_sei_tu, R.id.link_go_login})
     void changeUser() {
             getActivity().finish();
+    }
+
+    /**
+     * Starts validation of the entered code; the fingerprint callbacks reach it through
+     * performClick as well.
+     */
+    @OnClick(R.id.bt_confirm_poste_id)
+    void confirmPosteId() {
+        validator.validate();
     }
 
 
